A suppressed placement can only be dropped by clearing every suppression at once, so a feature whose suppression no longer applies stays marked until the rest are wiped too. Let callers lift the suppression of one feature, including any still waiting to be applied, leaving others alone.

The map `g` holds suppressed placements by feature key, and its own comment says that only `d()` and `a()` clear them. Both are described as clearing the placements as a whole, so nothing takes a single key. If K1 and K2 are both in `g` and only K1 should be visible again, the choice today is to keep both or lose both. Losing K2 means its suppression has to be submitted again, or the next snapshot probably misses it.

I want a `b` overload that takes the feature key, since that is already the key type of `g`. Removing the entry from `g` alone is not enough: a suppression for the same key may still be waiting in `d`, and applying it later would put the entry straight back. So the method first walks `d` under its lock, takes out ops with code 5 or 6 whose `op.b.t()` equals the key, resets each one and returns it to the pool. Only then does it take the object's lock and remove the key from `g`. The locks follow one another and are never nested. Queuing a new kind of op would keep strict ordering, but it would probably need a new op code outside this class, which is too much for this need.

With K1 and K2 in `g` and another K1 suppression pending, lifting K1 leaves `g` with K2 only and the pending K1 op gone. Ops with any other code stay queued even when they concern K1, so a pending placement is not lost. An unknown key changes nothing. The key has to be non-null, because `equals` is called on it.

One limit remains: a batch already taken out of `d` but not yet applied can probably still restore the entry if another thread is applying it at that moment. Callers that lift and apply on one thread do not meet this. A test should pin down an applied suppression, a pending one, both together, a second key that survives, and a pending placement for the same key that is still applied.

@@ -42,7 +42,8 @@
      */
     private final com.google.android.libraries.navigation.internal.ajj.au<com.google.android.libraries.navigation.internal.rm.ay> f = new com.google.android.libraries.navigation.internal.ajj.au<>();
     /**
-     * Suppressed placements keyed by the style's t() key; only d() and a() clear them.
+     * Suppressed placements keyed by the style's t() key; d() and a() clear them all, b(bg) lifts
+     * a single one.
      */
     private final Map<com.google.android.libraries.navigation.internal.afs.bg, com.google.android.libraries.navigation.internal.rm.ay> g = new HashMap<>();
     /**
@@ -384,6 +385,27 @@
     }
 
     /**
+     * Lifts the suppression of one non-null feature key. Pending suppression ops (codes 5 and 6)
+     * for that key are discarded first, so the next c() does not bring the entry back.
+     */
+    final void b(com.google.android.libraries.navigation.internal.afs.bg featureKey) {
+        synchronized (this.d) {
+            Iterator<cy> it = this.d.iterator();
+            while (it.hasNext()) {
+                cy op = it.next();
+                if ((op.c == 5 || op.c == 6) && featureKey.equals(op.b.t())) {
+                    it.remove();
+                    op.a();
+                    this.c.a(op);
+                }
+            }
+        }
+        synchronized (this) {
+            this.g.remove(featureKey);
+        }
+    }
+
+    /**
      * True when the label has a placement in f or is counted in h.
      */
     final synchronized boolean b(int labelId) {
